The ripple animation can only end abruptly. `stop()` empties the ripple list at once, so the rings vanish at the next redraw instead of finishing their outward fade. The view also has a `STATE_STOPPING` state that never behaves differently from idle. Callers want a second way to end the animation: stop emitting new rings, let the rings already on screen keep expanding and fading until they reach the maximum radius, then go idle. The existing `stop()` must keep its current immediate behaviour, so current callers are unaffected.

Today `onDraw` does work only while `state` is `STATE_ANIMATING`. In that state it may spawn a ripple, draws and expands every ripple, drops the head ripple once it reaches `maxRadius`, and calls `invalidate()` for the next frame. `stop()` sets `STATE_STOPPING` and clears `ripples`. From then on `onDraw` does nothing, because its guard fails, and the frame loop ends. The enum's `STATE_STOPPING` ("正在停止动画") suggests a stopping phase, but nothing in the drawing code uses it. There is no way to end the animation softly.

The missing piece is a draining phase. New ripples stop being created, while the existing ones keep their normal expand, fade and remove cycle until the list is empty. The state machine already has the right name for this phase. So I let `onDraw` run its body for both `STATE_ANIMATING` and `STATE_STOPPING`, and allow the spawn branch only while animating. After the removal check, if the state is `STATE_STOPPING` and the list is empty, the view returns to `STATE_IDLE` and returns without calling `invalidate()`. That ends the loop.

A new public method, `stopGracefully()`, enters this phase. It acts only when the view is currently animating. It sets `STATE_STOPPING` and calls `invalidate()` so the drain begins even if no frame happens to be pending. I keep `stop()` exactly as it is. One caller uses `start()` and `stop()` and expects the rings to be gone immediately. I also considered giving `stop()` a boolean parameter, but a separate method leaves that call site untouched and makes the intent readable at the call.

Reusing `STATE_STOPPING` for the drain interacts with `stop()`, which also sets that state but clears the list. On the next draw after `stop()`, the new code sees `STATE_STOPPING` with an empty list. It skips spawning, draws nothing, flips to `STATE_IDLE` and does not invalidate. Before, that same draw also painted nothing and did not invalidate. The visible result of `stop()` is therefore unchanged. The only difference is that the state settles to idle instead of staying at stopping.

Removing at most one ripple per frame is still enough while draining. Ripples are spawned only after the newest one is at least `distance` beyond `initRadius`, and all grow by the same `increaseRadius`. Consecutive ripples are therefore at least that far apart in radius, and only one can cross `maxRadius` on a given frame. The drawn radius stays below `maxRadius` in the drain too, because a ripple is removed on the frame its expanded radius reaches the limit. So the alpha computation never goes negative for the rings that are drawn, as long as `initRadius` is below `maxRadius`. The comment on the trailing `invalidate()` currently says the loop runs until the state leaves `STATE_ANIMATING`. It has to be reworded, and the header comment needs a sentence about the soft stop.

Consider initRadius 100, maxRadius 200, increaseRadius 0.5 and distance 20. Suppose ripples are at radii 180, 160, 140, 120 and 100. Under the present code, `stop()` clears all five and they disappear at the next redraw. Under the new code, `stopGracefully()` keeps them. The 180 ring is removed after 40 frames, once it has grown to 200, and the rest follow 40 frames apart. The ring that started at 100 lasts 200 frames. Then the list is empty, the state becomes idle and drawing stops. During those frames no ring at radius 100 reappears, because spawning is disabled.

Other edge cases: calling `stopGracefully()` while idle, or after `stop()`, returns without effect. Calling `start()` during the drain sets `STATE_ANIMATING` again, and spawning resumes against the surviving rings, with the spacing test intact. If `stopGracefully()` is called on a frame where the list happens to be empty, the next draw simply goes idle.

A test should cover three things. After `stopGracefully()`, the ripple count never grows and reaches zero after roughly (maxRadius − smallest radius) / increaseRadius frames, leaving the state idle. `stop()` still empties the list immediately. `start()` after a graceful stop resumes spawning.

@@ -3,7 +3,8 @@
  * start() switches the state to animating and requests a draw. Each onDraw may then add a ripple,
  * draws and enlarges every ripple, drops the oldest one once it reaches maxRadius, and calls
  * invalidate() for the next frame. stop() changes the state and empties the list, so the next draw
- * paints nothing and the loop ends.
+ * paints nothing and the loop ends. stopGracefully() only stops adding ripples; the existing ones
+ * keep expanding and fading until the list is empty, then the view goes back to idle.
  */
 package com.lorrorex.base.view.ripple;
 
@@ -72,9 +73,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == RippleState.STATE_ANIMATING) {
-            //如果当前状态正处于波纹扩散动画状态
-            if (ripples.size() == 0 || (ripples.get(ripples.size() - 1).getRadius() - initRadius) >= distance) {
+        if (state == RippleState.STATE_ANIMATING || state == RippleState.STATE_STOPPING) {
+            //如果当前状态正处于波纹扩散动画状态或正在停止动画
+            if (state == RippleState.STATE_ANIMATING
+                    && (ripples.size() == 0 || (ripples.get(ripples.size() - 1).getRadius() - initRadius) >= distance)) {
                 //波纹列表的大小为0或者列表中最后一个波纹的半径和初始半径之差已经大于波纹之间的距离
                 Ripple ripple = new Ripple();
                 ripples.add(ripple);
@@ -96,8 +98,13 @@
                 //第一个波纹的半径已经大于最大值，需要移除
                 ripples.remove(0);
             }
-            // Requesting another draw from inside onDraw keeps the animation going until the state
-            // leaves STATE_ANIMATING.
+            if (state == RippleState.STATE_STOPPING && ripples.isEmpty()) {
+                //所有波纹都已扩散完毕，回到空闲状态
+                state = RippleState.STATE_IDLE;
+                return;
+            }
+            // Requesting another draw from inside onDraw keeps the animation going while animating,
+            // and while stopping as long as ripples remain.
             invalidate();
         }
     }
@@ -114,6 +121,15 @@
         // No invalidate is called here, so the last drawn frame stays on screen until something
         // else redraws the view.
         ripples.clear();
+    }
+
+    public void stopGracefully() {
+        //停止产生新的波纹，已有波纹扩散完毕后结束动画
+        if (state != RippleState.STATE_ANIMATING) {
+            return;
+        }
+        state = RippleState.STATE_STOPPING;
+        invalidate();
     }
 
     public void setInitRadius(float initRadius) {
